When the wallpaper surface is torn down and created again, the video always starts over from its first frame. This also happens whenever the chosen-video preferences are touched, even if the video is the same. For longer clips the wallpaper keeps jumping back to the beginning, which looks like a glitch.

I'd like an opt-in setting, stored with the existing loop, audio and offscreen flags, that makes the wallpaper continue the same video from where it stopped. A different video should still start from the beginning, and so should a non-looping video that has already finished. With the setting off, nothing should change.

Today the engine's playback lifecycle is simple. `onSurfaceCreated` calls `startPlayback`, and `onSurfaceDestroyed` calls `releasePlayer`. `onSharedPreferenceChanged` calls `releasePlayer` and then `startPlayback`. Every `startPlayback` that finds a stored URI builds a fresh `MediaPlayer`, calls `prepareAsync`, and `onPrepared` simply calls `player.start()`. A new player always begins at position zero, so every surface recreation and every write to the prefsName file rewinds the video.

The prefsName trigger is broad. The theme activity writes the URI with `putString(...).commit()` each time a video is chosen, and the listener fires for any key. Picking the same clip again therefore restarts it from scratch. Nothing records how far the old player got before `release()` throws that information away.

I want the fix to be an option rather than a behaviour change. The engine already reads `loopvideo`, `playaudio` and `offscreen` from the "abc" file, in the constructor and again in `onSharedPreferenceChanged`. A fourth boolean, `resumeplayback`, defaulting to false, fits that pattern exactly. It has to be read in both places, because the flags are only refreshed when the prefsName file changes. A user who flips it gets the new behaviour at the next restart, the same way `playaudio` works today. With the key absent the default is false, so existing installs behave as before.

The position has to be captured inside `releasePlayer`, before `stop()`. `stop()` is only called while playing, and after it and `release()` there is nothing left to ask. I will put the capture in a small method, `rememberPosition`, called at the top of the `mediaPlayer != null` branch. It only records when `isPrepared` is true. Before `onPrepared`, or after `onError` has cleared the flag and reset the player, `getCurrentPosition` has no useful answer.

Skipping the capture in those states has a useful side effect. If the surface goes away while a restarted player is still preparing, the position saved by the previous, prepared player survives, and the next prepare can still use it. The error path is covered too: `onError` sets `isPrepared` false before calling `releasePlayer`, so a broken player never overwrites the saved value.

A saved position is only meaningful for the video it came from, so I store the URI next to it as `savedUri`. This is where the current order in `startPlayback` gets in the way. It assigns `this.uri = Uri.parse(videoUri)` first and calls `releasePlayer()` afterwards. If the capture lived in `releasePlayer` unchanged, it would tag the old player's position with the new video's URI. Moving `releasePlayer()` above the `Uri.parse` line fixes that and keeps the existing guarantee that only one player uses the surface.

After the new URI is parsed, I compare it with `savedUri`. If they differ, the saved position is cleared, so switching videos always starts from zero. `Uri.equals` compares the string form, which is what the activity stores, so re-picking the same path counts as the same video.

In `onSharedPreferenceChanged` the order already works: its own `releasePlayer()` runs while `this.uri` still holds the old value. The inner `releasePlayer()` inside `startPlayback` then finds `mediaPlayer` null and `isPrepared` false and records nothing.

The seek belongs in `onPrepared`. That is the first moment the player accepts `seekTo`, and it already calls `start()`. Calling `seekTo` and then `start` immediately is allowed, and playback begins from the seek target. I could wait for a seek-complete callback instead, but that means registering another listener and moving `start` out of `onPrepared` for no visible gain.

The seek is guarded four ways: the option must be on, the saved position must be above zero, the current URI must equal `savedUri`, and the position must be below `getDuration()`. The duration is checked to be positive first. Streams or odd files can report no duration, and seeking blindly there is riskier than starting over. A file that was replaced on disk with a shorter one under the same path simply plays from the start.

A non-looping video that reaches the end is an edge case. `onCompletion` does nothing today unless looping is on, so the player sits at its last frame. With resume on, the next restart would seek to roughly the end and finish again almost at once, which is worse than the current behaviour. I add a `reachedEnd` field for this. `onCompletion` sets it when the player was prepared and looping is off, `rememberPosition` stores zero in that case, and `onPrepared` clears it for the new player.

I only set `reachedEnd` when `isPrepared` is true. After an error the platform still calls `onCompletion`, because `onError` returns false, but that player is already released and its position was never recorded. The looping branch keeps calling `player.start()` exactly as now.

Some things stay deliberately as they are. `onVisibilityChanged` still only pauses and resumes the existing player, because pausing keeps the position and needs no bookkeeping. The saved position lives only in the engine's memory and is not written to either preferences file. Writing to the prefsName file would retrigger `onSharedPreferenceChanged` and loop forever, and the "abc" file belongs to the settings the user controls. The class header, the constructor comment on defaults, the `onSurfaceDestroyed` note and the Javadoc on `onCompletion` and `onSharedPreferenceChanged` all need wording updates to stay accurate.

Take a 60-second clip with the surface destroyed at 23 seconds. Currently `releasePlayer` discards the player, and on `onSurfaceCreated` the new player starts at 0. After the change, with `resumeplayback` false, the result is the same 0. With it true, `rememberPosition` stores 23000 and the clip's URI. `startPlayback` sees an equal URI and keeps it, and `onPrepared` finds 23000 < 60000 and seeks there before starting. If the activity instead writes a different path, the URIs differ, `savedPosition` becomes 0, and the new clip starts at its beginning. If looping is off and the clip has ended, the stored value is 0 and a later restart plays it from the start.

A test should drive a `VideoEngine` from `onCreateEngine` with `resumeplayback` set in "abc". It should check four cases: a prepared player released at some position leads to a `seekTo` of that position on the next prepare of the same URI; a different URI leads to no seek; a completed non-looping run leads to no seek; and with the flag absent, `onPrepared` never seeks.

@@ -1,10 +1,11 @@
 /*
  * Plays the chosen video as the live wallpaper through a MediaPlayer that draws on the wallpaper
  * surface. The engine reads the video URI that the theme activity stores in the prefsName
- * preferences file, and the loop, audio and offscreen flags from a file named "abc". Creating the
- * surface starts playback and destroying it releases the player, while visibility changes pause or
- * resume it. Any change to the prefsName file releases the player and restarts playback with the
- * current URI.
+ * preferences file, and the loop, audio, offscreen and resume flags from a file named "abc".
+ * Creating the surface starts playback and destroying it releases the player, while visibility
+ * changes pause or resume it. Any change to the prefsName file releases the player and restarts
+ * playback with the current URI. When the resume flag is on, a restart of the same video continues
+ * from the position the previous player had reached instead of from the beginning.
  */
 package borderlight.sam.tim997.edge.borderlightlivewallpaper;
 
@@ -68,6 +69,22 @@
          * When true, playback continues while the wallpaper is hidden.
          */
         public Boolean playOffscreen;
+        /**
+         * When true, a restart of the same video continues from where the previous player left
+         * off instead of from the beginning.
+         */
+        public Boolean resumePlayback;
+        /**
+         * Playback position in milliseconds recorded by the last release of a prepared player,
+         * and the URI that position belongs to.
+         */
+        public int savedPosition = 0;
+        public Uri savedUri = null;
+        /**
+         * Set when a non-looping video has played to its end, so that the next restart begins
+         * from the start again rather than at the end.
+         */
+        public boolean reachedEnd = false;
         public ThemeChangeObserver themeObserver;
 
         public VideoEngine(PVI_VideoLiveWallpaper wallpaper, PVI_VideoLiveWallpaper videoLiveWallpaper, PVI_VideoLiveWallpaper service) {
@@ -77,10 +94,12 @@
             // onSharedPreferenceChanged.
             this.videoPrefs.registerOnSharedPreferenceChangeListener(this);
             this.sharedPreferences = PVI_VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-            // When a key is absent, looping and audio default to on and offscreen playback to off.
+            // When a key is absent, looping and audio default to on, and offscreen playback and
+            // resuming to off.
             this.loopVideo = this.sharedPreferences.getBoolean("loopvideo", true);
             this.playAudio = this.sharedPreferences.getBoolean("playaudio", true);
             this.playOffscreen = this.sharedPreferences.getBoolean("offscreen", false);
+            this.resumePlayback = this.sharedPreferences.getBoolean("resumeplayback", false);
             this.videoPrefs.getBoolean(service.getString(R.string.offscreen), false);
             new Handler();
             this.paint = new Paint();
@@ -120,6 +139,8 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             // Releasing here keeps the player from drawing to a surface that no longer exists.
+            // The release also records the position, so that with resuming on the video continues
+            // from there when the surface comes back.
             releasePlayer();
         }
 
@@ -159,10 +180,16 @@
             if (videoUri != null) {
                 try {
                     SurfaceHolderWrapper surfaceHolderWrapper = new SurfaceHolderWrapper(getSurfaceHolder());
+                    // Any previous player is released first, so one player at a time uses the
+                    // surface. This happens before uri changes, so that the position it records
+                    // belongs to the video it was actually playing.
+                    releasePlayer();
                     this.uri = Uri.parse(videoUri);
-                    // Any previous player is released first, so one player at a time uses the
-                    // surface.
-                    releasePlayer();
+                    // A position saved for a different video means nothing for this one.
+                    if (!this.uri.equals(this.savedUri)) {
+                        this.savedPosition = 0;
+                        this.savedUri = null;
+                    }
                     this.mediaPlayer = new MediaPlayer();
                     this.mediaPlayer.setDataSource(this.wallpaperService.getApplicationContext(), this.uri);
                     this.mediaPlayer.setOnCompletionListener(this);
@@ -188,6 +215,8 @@
 
         public void releasePlayer() {
             if (this.mediaPlayer != null) {
+                // The position is read first, since stop and release would lose it.
+                rememberPosition();
                 // stop is called only while playing; release follows either way, and isPrepared is
                 // cleared so later callbacks skip the released player.
                 if (this.mediaPlayer.isPlaying()) {
@@ -199,8 +228,34 @@
             this.isPrepared = false;
         }
 
+        /**
+         * Records where the current player stands so that a later restart of the same URI can
+         * continue from there. Only a prepared player has a meaningful position; before onPrepared
+         * or after an error, the position saved by an earlier player is kept as it is.
+         */
+        public void rememberPosition() {
+            if (this.mediaPlayer == null || !this.isPrepared.booleanValue()) {
+                return;
+            }
+            if (this.reachedEnd) {
+                this.savedPosition = 0;
+            } else {
+                this.savedPosition = this.mediaPlayer.getCurrentPosition();
+            }
+            this.savedUri = this.uri;
+        }
+
         public void onPrepared(MediaPlayer player) {
             this.isPrepared = true;
+            this.reachedEnd = false;
+            // Continuing is only attempted for the URI the position was saved for, and only when
+            // the position lies inside the new player's known duration.
+            if (this.resumePlayback.booleanValue() && this.savedPosition > 0 && this.uri != null && this.uri.equals(this.savedUri)) {
+                int duration = player.getDuration();
+                if (duration > 0 && this.savedPosition < duration) {
+                    player.seekTo(this.savedPosition);
+                }
+            }
             player.start();
         }
 
@@ -221,11 +276,14 @@
 
         /**
          * Restarts from the beginning only when looping is on and no error or release has cleared
-         * isPrepared.
+         * isPrepared. A prepared video that ends without looping is marked as finished, so that a
+         * later restart begins from the start instead of resuming at its end.
          */
         public void onCompletion(MediaPlayer player) {
             if (this.isPrepared.booleanValue() && this.loopVideo.booleanValue()) {
                 player.start();
+            } else if (this.isPrepared.booleanValue()) {
+                this.reachedEnd = true;
             }
         }
 
@@ -237,13 +295,15 @@
         }
 
         /**
-         * Fires for any key in the prefsName file; it rereads the three flags from the "abc" file
-         * and restarts playback so that both the current URI and the flags apply.
+         * Fires for any key in the prefsName file; it rereads the four flags from the "abc" file
+         * and restarts playback so that both the current URI and the flags apply. With resuming on
+         * and the URI unchanged, the restarted player continues from the recorded position.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             this.loopVideo = this.sharedPreferences.getBoolean("loopvideo", true);
             this.playAudio = this.sharedPreferences.getBoolean("playaudio", true);
             this.playOffscreen = this.sharedPreferences.getBoolean("offscreen", false);
+            this.resumePlayback = this.sharedPreferences.getBoolean("resumeplayback", false);
             releasePlayer();
             startPlayback();
         }
